On the room mode screen a room can only be switched to the opposite of whatever its flag says now. Nobody can ask for a particular mode: a repeated call after a success undoes the first, and a room whose flag is neither 0 nor 1 can only become rented. Let a caller ask for rented or self-occupied directly. The request should go to the server even if the room already shows that mode, the view should get the usual success or failure callback, and any other mode value should be refused with an IllegalArgumentException. The existing switch must behave as it does today.

At present changeRoomMode takes only a RoomModeBean and works out the target by itself: a rentalHouseFlag of 0 gives 1, and everything else gives 0. That number goes into the request map next to the relationshipId, and the bean receives it once the server has accepted the switch. The caller has no say in the target. It can only say "the other one", where "other" is relative to a value held on the client.

That is fine for a single toggle button, but it makes the meaning of a call depend on state the caller may not be thinking about. Take a bean with flag 0 and a user who wants the room self-occupied. The first call sends 1, and on success the bean holds 1. If the same call is made again, it sends 0 and the room is rented once more. The intent is the same both times, but the results are opposite.

The fallback branch shows the gap more sharply. The existing comment already says that a value such as 2 becomes 0. So for a bean holding 2, no single call leads to self-occupied: the first sends 0, and only a second call, after that one has succeeded, sends 1. With a direct request for self-occupied, the same bean sends 1 straight away, and its flag becomes 1 when the server accepts.

The smallest sound shape is to split deciding the target from sending it. The body of changeRoomMode after the ternary already depends only on the bean and the chosen number, so it can become a public method, changeRoomModeTo, that takes both. changeRoomMode then keeps its rule and hands the result over. There is one request path, one progress text and one pair of view callbacks, so the two ways of switching cannot drift apart.

I considered leaving the presenter alone and letting a caller set the bean's flag to the opposite of what it wants before calling changeRoomMode. That would produce the right request, but it breaks the rule stated at the top of the file and again in onNext: the local flag changes only after the server accepts. After a failure the bean would be left holding an invented value. An explicit target avoids touching the bean early.

For the parameter I stay with an int, since that is what the bean and the request map already carry. A bare 0 or 1 at a call site says little, though, so the two values get public names on the presenter, and the ternary uses them too. A boolean would also work, but it would need translating to the flag, and a reader would still have to learn which way round it goes.

An int admits values that mean nothing here. The toggle can only ever send 0 or 1, and I want that to remain true of every request this presenter makes for a switch. So the new method throws IllegalArgumentException for anything else before it builds the map. It is a programming mistake rather than a server failure, so routing it through changeRoomModeFail would hide it. changeRoomMode passes one of the two valid values in every case, so it never reaches that exception.

The remaining question is a room that already shows the requested mode. Skipping the request is tempting, but the bean's flag is only what the client last learned, and the mode may have been changed elsewhere since. If the bean says 1 while the server holds 0, skipping would report success for a switch that never happened. I therefore send it anyway and let the server answer. On success the bean is given the value it already had, which is harmless. Whether the server accepts a request for the mode a room is already in still has to be checked; if it refuses, the view gets the ordinary failure callback and the bean is untouched.

Nothing changes for existing callers. UserSwitchRoomModeActivity is built on this presenter and implements the contract's view, and the callbacks it receives keep their names and arguments, so the contract needs no new method. The header comment and the class description speak only of flipping or of "the switch", so they should mention the second way of switching. The comment in onNext should also cover the case where the flag does not actually change.

A test with a mocked model and view should pin the toggle first: flag 0 sends 1, flag 1 sends 0, flag 2 sends 0. For the direct request, flag 2 with self-occupied should send 1, and flag 1 with self-occupied should still send 1 and report success with the same bean. A failing model should leave the flag as it was and call changeRoomModeFail. Finally, a target of 2 should throw without the model being called at all.

@@ -1,8 +1,9 @@
 /*
  * Presenter for switching rooms between rented and self-occupied. It loads the room list one page
- * at a time, asks how many people live in a chosen room, and flips a room's mode. Each result goes
- * back to the view together with the bean it belongs to. A room's local flag changes only after
- * the server accepts the switch.
+ * at a time, asks how many people live in a chosen room, and switches a room's mode, either to the
+ * opposite of the mode its bean holds or to a mode the caller asks for. Each result goes back to
+ * the view together with the bean it belongs to. A room's local flag changes only after the server
+ * accepts the switch.
  */
 package com.eltanex.mine.mvp.presenter;
 
@@ -28,10 +29,20 @@
 
 /**
  * @ClassName UserSwitchRoomModePresenter
- * @Description 切换房屋模式: the rooms page by page, a room's rent number, the switch.
+ * @Description 切换房屋模式: the rooms page by page, a room's rent number, the switch to the other
+ * mode or to a given one.
  */
 @ActivityScope
 public class UserSwitchRoomModePresenter extends BasePresenter<UserSwitchRoomModeContract.Model, UserSwitchRoomModeContract.View> {
+    /**
+     * rentalHouseFlag of a rented room (出租)
+     */
+    public static final int RENTAL_HOUSE_FLAG_RENTED = 0;
+    /**
+     * rentalHouseFlag of a self-occupied room (自住)
+     */
+    public static final int RENTAL_HOUSE_FLAG_SELF_OCCUPIED = 1;
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -100,11 +111,36 @@
 
     /**
      * 切换房间模式: rentalHouseFlag 0 (出租) becomes 1 (自住) and back
+     * <p>
+     * The target follows from the flag the bean holds now, so a second call after a successful
+     * one switches the room back. A caller that wants one particular mode uses
+     * {@link #changeRoomModeTo(RoomModeBean, int)}.
      */
     public void changeRoomMode(RoomModeBean roomModeBean) {
         // Flips the flag: 0 becomes 1 and 1 becomes 0; any value other than 0, such as 2, also
         // becomes 0.
-        int rentalHouseFlag = roomModeBean.getRentalHouseFlag() == 0 ? 1 : 0;
+        int rentalHouseFlag = roomModeBean.getRentalHouseFlag() == RENTAL_HOUSE_FLAG_RENTED
+                ? RENTAL_HOUSE_FLAG_SELF_OCCUPIED : RENTAL_HOUSE_FLAG_RENTED;
+        changeRoomModeTo(roomModeBean, rentalHouseFlag);
+    }
+
+    /**
+     * 切换到指定模式: asks the server for the given mode, whatever flag the bean holds now
+     * <p>
+     * The result reaches the view through the same callbacks as {@link #changeRoomMode}.
+     *
+     * @param roomModeBean    the room to switch
+     * @param rentalHouseFlag {@link #RENTAL_HOUSE_FLAG_RENTED} or
+     *                        {@link #RENTAL_HOUSE_FLAG_SELF_OCCUPIED}
+     * @throws IllegalArgumentException if rentalHouseFlag is neither of the two
+     */
+    public void changeRoomModeTo(RoomModeBean roomModeBean, int rentalHouseFlag) {
+        if (rentalHouseFlag != RENTAL_HOUSE_FLAG_RENTED
+                && rentalHouseFlag != RENTAL_HOUSE_FLAG_SELF_OCCUPIED) {
+            throw new IllegalArgumentException("rentalHouseFlag must be 0 or 1, but was " + rentalHouseFlag);
+        }
+        // The request is sent even when the bean already holds this flag: the bean may be older
+        // than what the server knows.
         HashMap<String, Object> map = new HashMap<>();
         map.put("relationshipId", roomModeBean.getRelationshipId());
         map.put("rentalHouseFlag", rentalHouseFlag);
@@ -114,7 +150,8 @@
                     @Override
                     public void onNext(Object o) {
                         // The bean is changed only here, after the server has accepted the switch;
-                        // on failure the room keeps its old flag.
+                        // on failure the room keeps its old flag. A bean that already held the
+                        // requested flag just keeps it.
                         roomModeBean.setRentalHouseFlag(rentalHouseFlag);
                         mRootView.changeRoomModeSuccess(roomModeBean);
                     }
